The my-study list picks the empty-section hint by comparing each section's title against three localized names, hard-coded in the bind code. Any other section has no way to get a hint. Worse, when an empty section's title matches none of the three, the hint text is not cleared: a recycled row keeps showing the hint of whatever section it held before, which is simply wrong.

The fragment should be able to set or drop the hint for a given section title, with rows already on screen updating. The three existing sections keep their current hints. An empty section with no hint should show the empty area without any leftover text.

Today `onBindViewHolder` first hides `emptyView`. When the section at that position has zero items, it shows `emptyView` again. It then runs a chain of three `if`/`else if` checks, each calling `context.getString` for one of `my_study_bought_course`, `my_study_buy_course` and `my_study_favorite_interesting` and comparing the result with the title. Only a match calls `holder.emptyText.setText`. The comment right above the chain admits that a title matching none of them "leaves emptyText with whatever it held before".

Holders are recycled, so that is a real bug and not just a theoretical gap. Take a holder that last showed an empty section titled with the bought-course string, so its `emptyText` holds `empty_my_course_bought`. Suppose it is rebound to an empty section called, say, "Offline". Under the current lines `emptyView` becomes visible and none of the three comparisons match. The row shows "Offline" above the bought-course empty hint. The reset at the top of bind only covers `emptyView`, not the text inside it.

The second weakness is that the mapping is closed. Adding a fourth section with its own hint means growing the `else if` chain inside the adapter. The fragment, which owns the sections and builds them, cannot say anything about how their empty state reads.

I want the mapping to live in data. I'll add a `Map<String, Integer>` field, `emptyHints`, keyed by the displayed title and holding a string resource id. The constructor seeds it with the same three pairs the chain uses today: bought course to `empty_my_course_bought`, buy course to `empty_my_course_all`, favorite to `empty_my_course_colloc`. So the existing sections behave exactly as before. Two public methods let the fragment change the table. `setEmptyHint(String title, int hintRes)` adds or replaces an entry. `removeEmptyHint(String title)` drops one. Both call a private helper that walks `categories` and calls `notifyItemChanged` for each position whose section is empty and whose title equals the changed key. That way a visible empty row picks up the new hint without the fragment having to know which rows are affected. Non-empty sections are not notified, because their hint is hidden anyway. `removeEmptyHint` only notifies when something was actually removed.

The binding itself moves into a private `bindEmptyHint(holder, title)`. It looks the title up in the map. On a hit it sets the text and makes `emptyText` visible. On a miss it hides `emptyText`. Setting it visible on a hit matters for the same recycling reason as before: a holder whose text was hidden for an unknown title must show its text again when it is rebound to a known one. When the section has items, `emptyView` is gone, so the state of `emptyText` inside it does not matter. The comment in `onBindViewHolder` that describes the old fallback becomes false and is replaced.

I considered a smaller fix: just clearing the text in a final `else` branch. That closes the stale-hint bug but leaves the chain hard-coded and still calls `getString` up to three times per empty bind. A different fix would have the fragment hand in a title-to-hint map through the constructor. That changes the constructor the fragment already calls as `new MyStudyAdapter(this, sections)`, and I'd rather keep that call compiling unchanged. The setter approach leaves the constructor signature alone and keeps the built-in defaults inside the adapter, where they live today.

Hiding `emptyText` for unknown titles, rather than setting some generic message, is deliberate. No generic hint string exists among the resources this class uses, and inventing one is outside this class. The empty area still appears, so the row does not collapse. It just carries no misleading text. This is a visible behaviour change for unmatched titles, and it is the one the task asks for.

There are a few edge cases. The keys are resolved once in the constructor, while the old code resolved them on every bind. If the locale changed while the adapter lived, the old code would follow it and the new code would not. In practice a locale change recreates the activity and with it the fragment and adapter, which is probably how this screen works, but that still has to be checked. The constructor now dereferences `context` immediately. A detached fragment therefore fails at construction instead of when the first row is created. The class comment already says the adapter must be built while attached, so callers doing it right are unaffected. `HashMap` accepts a null key in `get`, so a section with a null title simply gets no hint, just as the `equals` chain treated it. The notify helper calls `title.equals(...)`, so the setters need a non-null title, and the javadoc says so.

Ordering also changes subtly. The old chain tested the three names in a fixed order. If two of the localized strings were identical, the first one won. In a map the later `put` would overwrite the earlier key. The three section names are distinct labels, so this should not arise, but if it did, the favorite hint would win over the bought hint.

Two examples show the difference. An empty section titled with the `my_study_buy_course` string currently calls `getString` twice, matches the second branch and shows `empty_my_course_all`. After the change, one map lookup returns `empty_my_course_all`, and the text is set and made visible, so the visible result is the same. An empty section titled "Offline", bound into a holder that last showed the bought hint, currently shows the bought hint. After the change, the lookup misses and `emptyText` is hidden, leaving an empty area under the "Offline" title. If the fragment then calls `setEmptyHint("Offline", someHint)`, that row is notified, rebound, and shows `someHint`.

Tests should cover several cases. Each of the three built-in titles on an empty section must yield its current hint. An unknown title must leave `emptyText` gone. A holder moving from a hinted empty section to an unknown one must lose the old text, and moving back must show the text again. `setEmptyHint` and `removeEmptyHint` should trigger `notifyItemChanged` for exactly the empty positions with that title and for no others, and removing a title that has no hint should notify nothing. The header comment of the class is extended to describe the hint table, so readers know where hints come from.

@@ -4,6 +4,9 @@
  * MyStudyRowsAdapter for that section. The section list is stored by reference, not copied, so
  * whoever changes it must notify this adapter. The fragment supplies both the Context and the
  * focus manager, so the adapter has to be built while the fragment is attached to an activity.
+ * Empty hints are looked up by section title in a table that starts with the three built-in
+ * sections and can be changed by the fragment; an empty section whose title has no hint shows
+ * its empty area without any text.
  */
 package com.torrevan.joyshowtv.adapter.mystudy;
 
@@ -20,12 +23,16 @@
 import com.torrevan.library.common.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyStudyAdapter extends RecyclerView.Adapter<MyStudyAdapter.SectionViewHolder> {
 
 	private MyStudyFragment fragment;
 	private Context context;
 	private ArrayList<MyStudyFragment.Section> categories;
+	// Hint shown for an empty section, keyed by the section title as it is displayed.
+	private final Map<String, Integer> emptyHints = new HashMap<String, Integer>();
 
 	public MyStudyAdapter(MyStudyFragment fragment, ArrayList<MyStudyFragment.Section> categories) {
 		this.fragment = fragment;
@@ -33,6 +40,51 @@
 		// later used for inflation, string lookups and every row adapter.
 		this.context = fragment.getActivity();
 		this.categories = categories;
+		// Built-in hints; the keys are localized titles, so section titles must come from the same
+		// strings for a hint to match.
+		emptyHints.put(context.getString(R.string.my_study_bought_course), R.string.empty_my_course_bought);
+		emptyHints.put(context.getString(R.string.my_study_buy_course), R.string.empty_my_course_all);
+		emptyHints.put(context.getString(R.string.my_study_favorite_interesting), R.string.empty_my_course_colloc);
+	}
+
+	/**
+	 * Sets the hint shown when the section with the given non-null title has no items, replacing
+	 * any hint the title had. Empty rows with that title are rebound so the change shows at once.
+	 */
+	public void setEmptyHint(String title, int hintRes) {
+		emptyHints.put(title, hintRes);
+		notifyEmptySections(title);
+	}
+
+	/**
+	 * Drops the hint for the given non-null title; an empty section with that title then shows
+	 * its empty area without text.
+	 */
+	public void removeEmptyHint(String title) {
+		if (emptyHints.remove(title) != null) {
+			notifyEmptySections(title);
+		}
+	}
+
+	private void notifyEmptySections(String title) {
+		for (int i = 0; i < categories.size(); i++) {
+			MyStudyFragment.Section section = categories.get(i);
+			if (section.items.size() == 0 && title.equals(section.title)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// Shows the hint registered for the title, or hides the hint text when the title has none, so
+	// a recycled holder never keeps the hint of the section it showed before.
+	private void bindEmptyHint(SectionViewHolder holder, String title) {
+		Integer hintRes = emptyHints.get(title);
+		if (hintRes == null) {
+			holder.emptyText.setVisibility(View.GONE);
+		} else {
+			holder.emptyText.setText(hintRes.intValue());
+			holder.emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -49,15 +101,9 @@
 		holder.emptyView.setVisibility(View.GONE);
 		if (categories.get(position).items.size() == 0) {
 			holder.emptyView.setVisibility(View.VISIBLE);
-			// The hint is picked by comparing the title with localized section names; a title
-			// matching none of the three leaves emptyText with whatever it held before.
-			if (context.getString(R.string.my_study_bought_course).equals(title)) {
-				holder.emptyText.setText(R.string.empty_my_course_bought);
-			} else if (context.getString(R.string.my_study_buy_course).equals(title)) {
-				holder.emptyText.setText(R.string.empty_my_course_all);
-			} else if (context.getString(R.string.my_study_favorite_interesting).equals(title)) {
-				holder.emptyText.setText(R.string.empty_my_course_colloc);
-			}
+			// The hint comes from the title table; a title without a hint hides the hint text
+			// instead of keeping whatever the holder showed before.
+			bindEmptyHint(holder, title);
 		}
 		// A new row adapter is made on every bind, so the grid always reflects the section now at
 		// this position.
